ImagePickerComponent only tells its caller when a picture arrives. If the user backs out of the picker or camera, refuses the camera permission, or the capture cannot be prepared, the request simply ends in silence. A screen that shows a spinner or disables a button while it waits cannot tell that nothing is coming.

Callers should be able to ask, for both selecting and taking a picture, to be told that a request ended without one, and broadly why, so they can distinguish a cancelled request from a refused permission. Existing calls must keep working exactly as they do today.

Both public functions take a single callback that receives a path, and that callback only runs on success. Every other ending is silent. That is harmless for a caller that changes nothing while it waits, but a screen that has put itself into a waiting state has no signal for leaving it.

I count several silent endings. In takePicture, createCaptureIntent can return null, and the safe call then skips everything, as the comment there admits. In requestPermissionThen, any result other than PermissionResult.Granted falls out of the if with nothing after it. In the listener, three things can go wrong: the request code differs from expectedRequestCode, the result code is not Activity.RESULT_OK, or the value that would be handed over is null. None of these reaches the caller.

The listener case matters most, because backing out of a picker is ordinary behaviour. The listener removes itself on the first result it receives, before it looks at the codes. After a cancelled result, therefore, nothing remains that could call the caller back later. The moment of removal is exactly when the component knows that the request is over, so it is the right place to say so.

I want a second callback that receives a reason. A plain callback without arguments would be enough to stop a spinner, but the endings call for different reactions. After a cancellation a screen usually does nothing more, whereas after a refused permission it may want to explain why the camera did not open. A small enum nested in the component carries that difference, and I keep it to four values: CAPTURE_UNAVAILABLE, PERMISSION_DENIED, CANCELLED and NO_RESULT.

The alternative is to call the existing callback with null or an empty string. That would change what current callers receive, and the parameter is a non-null String, so I rule it out. Widening the signatures of the overriding functions does not work either, because they have to match ImagePickerComponentInterface. I add overloads beside them instead, and the overriding versions delegate with an empty lambda.

The overloads must not disturb existing calls. The profile picture screen calls takePicture(true) with a trailing lambda and selectPicture with a trailing lambda, while the challenge screen calls takePicture with only the lambda. The new overloads have no default values and need one more function argument, so none of those calls can match them. They keep resolving to the existing functions, and their lambdas still run only on success.

One limitation follows. The overloads live on the class and not on the interface, so code that holds the component as ImagePickerComponentInterface cannot reach them. Adding them to the interface would oblige every other implementation to follow, and I do not know whether there are any. Callers that want the reason can use the class type for now.

In selectPicture the two API branches each start the activity and register a listener with identical code. Passing the second callback through both would repeat the same wiring, so I let the if expression produce only the Intent and do the start and the registration once after it. The API check, the two intent actions and the image type stay as they are, and so does the order of starting first and registering second.

Consider a pick that the user cancels: the listener receives requestCode 2, resultCode Activity.RESULT_CANCELED and a null intent. Under the present condition the request code matches but the result code does not, so the block is skipped and the caller hears nothing. With the new when, the first branch does not apply, the second does, and the caller receives CANCELLED. If the same pick instead returns RESULT_OK with a data string of content://media/1, both versions hand that string to onPictureSelected.

The mismatched request code deserves care. Today an unrelated result removes the listener and ends the request, so a picture that arrives afterwards is lost to this caller. I leave that behaviour alone, because changing it would alter when listeners live and die, and that is a separate question. Calling it CANCELLED would be wrong, however, since the user may not have cancelled anything. I therefore test the request code first and report NO_RESULT, the same reason as for an accepted result without a path or data string. For example, a listener waiting for code 2 that receives code 1 reports NO_RESULT, whatever the result code is.

For the permission I treat every result other than Granted as PERMISSION_DENIED, which mirrors the existing comparison. It still has to be checked whether requestPermission can end without reaching onSuccess at all, for instance through some failure path. If it can, that ending stays silent, and I would rather leave it so than guess at a method on a type that this code does not otherwise use.

Timing differs between the reasons. CAPTURE_UNAVAILABLE is reported synchronously, before takePicture returns, because nothing has been requested at that point. CANCELLED and NO_RESULT come from the activity result. A caller should therefore enter its waiting state before it calls takePicture and not after. For any result the listener handles, exactly one of the two callbacks runs, since the branches of the when exclude each other.

Some comments would become false if I left them. The one in takePicture says that nothing happens when the intent cannot be built, the one in the permission handler says that other results end without a callback, and the listener says the same of cancelled and unrelated results. They need to describe the reported reason instead, and the header should mention the new notification alongside the shared pendingImagePath and the data string.

A test should use a fake ActivityResultHandler that captures the registered listener. It should feed in a cancelled pick, an OK pick with a null intent, a pick answered with request code 1, and an OK pick with a data string, and assert which callback runs, with which argument, and that the other does not. A permission result other than Granted should give PERMISSION_DENIED and start no activity. Finally, the one-callback versions should be run through a cancelled result to pin down that they stay silent.

@@ -4,7 +4,8 @@
  * registers a one-shot result listener under a fresh key from nextRequestCode. Capture first asks
  * for the camera permission and writes the photo to a temp file whose path is kept in
  * pendingImagePath, which every capture request shares. Picking returns the result intent's data
- * string instead of a file path.
+ * string instead of a file path. Callers that need to know when a request ends without a picture
+ * can pass a second callback, which receives a NoPictureReason.
  */
 package dk.brarono.games.loyalty.utils
 
@@ -39,44 +40,62 @@
     private var pendingImagePath: String? = null
 
     override fun selectPicture(onPictureSelected: (path: String) -> Unit) {
+        selectPicture(onPictureSelected) { }
+    }
+
+    /**
+     * Like the single-callback version, but calls onNoPicture if the request ends without a picture.
+     */
+    fun selectPicture(
+        onPictureSelected: (path: String) -> Unit,
+        onNoPicture: (reason: NoPictureReason) -> Unit
+    ) {
         // API 33 and up use the system photo picker; older versions fall back to GET_CONTENT
         // filtered to image MIME types.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent(MediaStore.ACTION_PICK_IMAGES).let {
-                activityResultHandler.startActivityForResult(it, SELECT_PICTURE_REQUEST_CODE)
-                registerResultListener(SELECT_PICTURE_REQUEST_CODE) {
-                    onPictureSelected(it)
-                }
-            }
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent(MediaStore.ACTION_PICK_IMAGES)
         } else {
             Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*"
-            }.let {
-                activityResultHandler.startActivityForResult(it, SELECT_PICTURE_REQUEST_CODE)
-                registerResultListener(SELECT_PICTURE_REQUEST_CODE) {
-                    onPictureSelected(it)
-                }
             }
         }
+        activityResultHandler.startActivityForResult(intent, SELECT_PICTURE_REQUEST_CODE)
+        registerResultListener(SELECT_PICTURE_REQUEST_CODE, onPictureSelected, onNoPicture)
     }
 
     override fun takePicture(useFrontCamera: Boolean, onPictureTaken: (path: String) -> Unit) {
-        // If the intent cannot be built, nothing is requested and onPictureTaken is never called.
-        createCaptureIntent(useFrontCamera)?.let {
-            requestPermissionThen(
-                Manifest.permission.CAMERA,
-                it,
-                TAKE_PICTURE_REQUEST_CODE,
-                onPictureTaken
-            )
+        takePicture(useFrontCamera, onPictureTaken) { }
+    }
+
+    /**
+     * Like the single-callback version, but calls onNoPicture if the request ends without a picture.
+     */
+    fun takePicture(
+        useFrontCamera: Boolean,
+        onPictureTaken: (path: String) -> Unit,
+        onNoPicture: (reason: NoPictureReason) -> Unit
+    ) {
+        val intent = createCaptureIntent(useFrontCamera)
+        if (intent == null) {
+            // Nothing is requested, so the caller is told before this function returns.
+            onNoPicture(NoPictureReason.CAPTURE_UNAVAILABLE)
+            return
         }
+        requestPermissionThen(
+            Manifest.permission.CAMERA,
+            intent,
+            TAKE_PICTURE_REQUEST_CODE,
+            onPictureTaken,
+            onNoPicture
+        )
     }
 
     private fun requestPermissionThen(
         permission: String,
         intent: Intent,
         requestCode: Int,
-        onPictureTaken: (path: String) -> Unit
+        onPictureTaken: (path: String) -> Unit,
+        onNoPicture: (reason: NoPictureReason) -> Unit
     ) {
         // The lambda forwards the listener, permission and request code it receives to
         // listenToPermission together with the current activity.
@@ -97,10 +116,11 @@
             .requestPermission(true)
             .onSuccess { result ->
                 if (result == PermissionResult.Granted) {
-                    // Reached only for a Granted result; any other result ends the request without
-                    // a callback.
                     activityResultHandler.startActivityForResult(intent, requestCode)
-                    registerResultListener(requestCode, onPictureTaken)
+                    registerResultListener(requestCode, onPictureTaken, onNoPicture)
+                } else {
+                    // Any result other than Granted ends the request without opening the camera.
+                    onNoPicture(NoPictureReason.PERMISSION_DENIED)
                 }
             }
     }
@@ -136,32 +156,52 @@
     }
 
     // Each listener is registered under its own key; the activity request code is checked separately.
-    private fun registerResultListener(expectedRequestCode: Int, onPictureSelected: (path: String) -> Unit) {
+    private fun registerResultListener(
+        expectedRequestCode: Int,
+        onPictureSelected: (path: String) -> Unit,
+        onNoPicture: (reason: NoPictureReason) -> Unit
+    ) {
         val localRequestCode = nextRequestCode++
         activityResultHandler.addActivityResultListener(
             localRequestCode,
             object : ActivityResultListener {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     // The listener removes itself on the first result it receives, whatever its
-                    // codes, so a cancelled or unrelated result ends it without a callback.
+                    // codes, so a cancelled or unrelated result ends it and goes to onNoPicture.
                     activityResultHandler.removeActivityResultListener(localRequestCode)
 
-                    // A capture returning code 1 with RESULT_OK yields pendingImagePath, while a
-                    // pick returning code 2 yields data.dataString; a null value skips the
-                    // callback.
-                    if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK) {
-                        (if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
-                            pendingImagePath
-                        } else {
-                            data?.dataString
-                        })?.let {
-                            onPictureSelected.invoke(it)
-                        }
+                    // A capture returning code 1 yields pendingImagePath, while a pick returning
+                    // code 2 yields data.dataString.
+                    val picture = if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
+                        pendingImagePath
+                    } else {
+                        data?.dataString
+                    }
+                    when {
+                        // An unrelated result says nothing about whether the user cancelled.
+                        requestCode != expectedRequestCode -> onNoPicture(NoPictureReason.NO_RESULT)
+                        resultCode != Activity.RESULT_OK -> onNoPicture(NoPictureReason.CANCELLED)
+                        picture == null -> onNoPicture(NoPictureReason.NO_RESULT)
+                        else -> onPictureSelected(picture)
                     }
                 }
             })
     }
 
+    /**
+     * Why a request ended without a picture.
+     */
+    enum class NoPictureReason {
+        /** The capture intent could not be built, so the camera was never requested. */
+        CAPTURE_UNAVAILABLE,
+        /** The camera permission was not granted. */
+        PERMISSION_DENIED,
+        /** The picker or camera finished without RESULT_OK. */
+        CANCELLED,
+        /** The result held no picture, or another activity's result arrived first. */
+        NO_RESULT
+    }
+
     companion object {
         private const val TAKE_PICTURE_REQUEST_CODE = 1
         private const val SELECT_PICTURE_REQUEST_CODE = 2
